When an ad in the gallery detail pager completes, the presenter asks the view to reload at once, even if the user has already swiped to another page. That requests a replacement for a page nobody is looking at. Coming back to a page whose ad has completed can also start the finished ad again. A completed ad should be replaced only while its page is selected, or as soon as the page is next selected, and a finished ad should not be restarted in the meantime. The layout should still return to default immediately on completion.

The COMPLETED branch of processAdEvent does two things today: it calls view.updateLayoutToDefault() and then view.reloadAd(). Nothing in that branch looks at whether the page is on screen, so a completion that arrives just after the user swipes away still asks for a new ad. The replacement is then fetched for a page the user may never return to.

The second half of the problem is in onViewSelected. It maps true to adController?.start() and false to adController?.stop(), and it has no idea what has happened to the ad since it was rendered. After a completion, adController still holds the finished controller until renderAd stores a new one. If the user swipes back in that gap, start goes to an ad that has already run to its end. Both symptoms have one cause: the presenter remembers which controller it has, but not how far that ad has got.

I want the presenter to remember exactly that, as a small private enum with three values. ACTIVE means selection may start the controller. RELOAD_DUE means the ad completed off-screen and no replacement has been requested. RELOADING means a replacement has been requested and has not arrived yet. ACTIVE is also the right initial value: before any renderAd the controller is null, so selecting the page remains a harmless safe call, as it is now.

A single boolean for a postponed reload would cover the off-screen completion, but not the gap after a reload that was requested on screen. In that gap nothing is postponed, yet the stored controller is still the finished one, so a boolean would let start through. Setting adController to null on completion would also block that start. However, the property is public, and dropping the reference would mean that a later stop or volume change no longer reaches the controller. An explicit phase leaves the reference alone.

Take a completion with view.isViewSelected equal to false, followed by onViewSelected(true). Under the present lines, COMPLETED resets the layout and calls reloadAd once, and the later selection calls start on whichever controller is stored at that moment. Under the new lines, COMPLETED resets the layout, makes no reloadAd call and leaves the phase at RELOAD_DUE. The selection then calls reloadAd once and calls start zero times.

Now take a completion with view.isViewSelected equal to true. The layout reset and the immediate reloadAd call are the same as today, so the ordinary case of watching an ad to its end does not change. The difference appears only if the user leaves and returns before the replacement is rendered. Today that return calls start on the finished controller, whereas the new code does nothing, because a replacement is already on its way. Once a replacement video loads on a selected page, the presenter starts it, as the class comment describes.

Order matters when the reload is requested. The view could conceivably answer reloadAd synchronously and call renderAd before reloadAd returns. If the phase were set to RELOADING after the call, it would overwrite the ACTIVE that renderAd had just written, and the new ad would ignore selection. So the phase is set first and the view is called second, and both paths that request a reload share one helper so that this order cannot drift apart.

The phase has to return to ACTIVE whenever a fresh ad is in place. renderAd is the natural point, since it stores the new controller. It also cancels a reload that is still due, so if some other path delivers an ad before the page is selected, no extra request follows. I reset the phase on LOADED as well, in case the view ever reloads into the controller it already holds without going through renderAd. Without that, such an ad would stay in RELOADING and later selections would be ignored.

Deselection keeps calling stop in every phase. Stopping a finished controller is what happens today, and I see no reason to alter it. The NimbusAdPostView class passes its selection flag straight to onViewSelected, so its calls need no change. One thing still has to be checked there: view.isViewSelected should already be up to date when COMPLETED is handled, which is probably so if the view records the flag in the same place where it notifies the presenter.

There are two consequences to accept knowingly. A replacement for an ad that completed off-screen now begins loading when the user returns, so the page may show its default layout for a moment instead of a prepared ad. Also, if a requested replacement never arrives, selecting the page again no longer starts the finished ad, and the page waits until another ad is rendered. Both follow from not fetching for hidden pages and not replaying finished ads. A retry policy for failed requests would be a separate decision.

A test with a fake view and controller should pin down the sequences rather than the phase itself. Completion off-screen should reset the layout without a reload, and the next selection should reload exactly once. Selecting the page again before renderAd should neither reload nor start. After renderAd, selection should call start on the new controller. A completion on screen should reload immediately, and a renderAd that happens inside reloadAd should leave the new controller startable.

@@ -4,7 +4,8 @@
  * call made before renderAd only changes the view. The view holds the audio flag. updateAdVolume
  * writes that flag and pushes a matching level to the controller. When a video loads, the
  * presenter reapplies the stored audio flag and starts the controller only if the page is
- * selected.
+ * selected. When an ad completes off-screen, the presenter holds the reload back until the page is
+ * selected again, and it never restarts an ad that has completed.
  */
 package com.fenbelio.mobile.gallery.inside.ads.nimbus
 
@@ -23,6 +24,22 @@
      */
     var adController: f_2? = null
 
+    /**
+     * Tells how far the current ad has got between being rendered and being replaced.
+     */
+    private enum class AdPhase {
+        /** The ad has not completed, so selecting the page may start it. */
+        ACTIVE,
+
+        /** The ad completed off-screen and no replacement has been requested yet. */
+        RELOAD_DUE,
+
+        /** The ad completed and its replacement has been requested but has not arrived. */
+        RELOADING
+    }
+
+    private var adPhase = AdPhase.ACTIVE
+
     override fun onViewAttachedToWindow() {
         view.setAudioSelected(view.isAudioEnabled)
         view.showAd()
@@ -30,22 +47,34 @@
 
     override fun renderAd(adController: f_2) {
         this.adController = adController
+        // The new ad takes the place of a completed one, so a reload that was due is dropped.
+        adPhase = AdPhase.ACTIVE
         // A fresh controller starts without a recorded impression.
         view.setImpressionFired(false)
     }
 
     /**
-     * Selecting the page calls start on the controller and deselecting it calls stop. Neither call
-     * has any effect while no controller is set.
+     * Deselecting the page calls stop on the controller. Selecting it calls start unless the ad has
+     * completed, and requests the replacement if the ad completed off-screen. Neither start nor
+     * stop has any effect while no controller is set.
      */
     override fun onViewSelected(isSelected: Boolean) {
-        isSelected.let {
-            if (it) {
-                adController?.start()
-            } else {
-                adController?.stop()
-            }
+        if (!isSelected) {
+            adController?.stop()
+            return
         }
+        when (adPhase) {
+            AdPhase.ACTIVE -> adController?.start()
+            AdPhase.RELOAD_DUE -> requestReload()
+            // The stored controller is the finished one, so it is left alone.
+            AdPhase.RELOADING -> { }
+        }
+    }
+
+    private fun requestReload() {
+        // The phase is set first because the view may call renderAd before reloadAd returns.
+        adPhase = AdPhase.RELOADING
+        view.reloadAd()
     }
 
     override fun updateAdVolume(isEnabled: Boolean) {
@@ -69,10 +98,17 @@
         when (event) {
             g_2.COMPLETED -> {
                 view.updateLayoutToDefault()
-                // Once playback completes, the layout returns to default before the ad reloads.
-                view.reloadAd()
+                // The layout returns to default at once, but the ad reloads only on a selected
+                // page. Off-screen, the reload stays due until onViewSelected(true) arrives.
+                if (view.isViewSelected) {
+                    requestReload()
+                } else {
+                    adPhase = AdPhase.RELOAD_DUE
+                }
             }
             g_2.LOADED -> {
+                // Covers a reload into the controller that is already set, without renderAd.
+                adPhase = AdPhase.ACTIVE
                 // Only a response whose type is exactly "video" gets the video layout. Any other
                 // type, null included, takes the default layout.
                 if (adResponse.type() == "video") {
